Deep-field flight feels different depending on the frame rate. The accumulated pull, the kicks and the thruster boost build up and fade by a fixed amount per drawn frame, so on a fast machine a boost dies away much sooner and a body's pull gathers much faster than on a slow one. These forces should build and fade at the same pace in real time for everyone, keeping the feel they have at 60 frames a second. A long stall must not land as one big shove, and the scaling of the returned velocity should stay as it is.

The retention constants are written as per-frame factors: 0.985 for the pull, 0.93 for kicks, 0.975 for boosts. Each call to `pull` multiplies the stored vectors by them once and adds that call's contribution. The program calls it from its client hooks, most likely once per rendered frame, so the number of multiplications in a second is the frame rate. That makes these constants a statement about hardware as much as about flight.

The `delta` argument does not repair this, although the method's comment says it makes the integration framerate-correct. It appears only in the final expression, where the sum of pull, kick, boost and jet is scaled by `Math.max(0.02, delta)` and added to `base`. That adjusts how much of the stored velocity reaches one frame. It does nothing about how quickly the stored velocity itself grows or shrinks, and that is where the difference comes from.

A boost shows it plainly. After one second at 60 frames a second, 0.975 has been applied 60 times and about 22 percent of the impulse is left. At 144 frames a second it has been applied 144 times and under 3 percent is left. At 30 frames a second nearly 47 percent is still pushing. The same thruster press carries players quite different distances.

The pull behaves the same way in the other direction. With a steady pull p the leaky sum settles near 66.7 p whatever the rate, but the climb differs: after one second from rest it reaches roughly 40 p at 60 frames a second, 59 p at 144 and 24 p at 30. A ship skirting a body briefly is therefore dragged harder on a faster machine, even though the final plateau agrees.

One way out is to raise each factor to a power taken from the elapsed time and to weight each contribution to match. I decide against it for two reasons. The cut-offs for faded forces, such as 1.0e-8 on the squared pull, are compared after a single addition, so at very high frame rates a weak pull would be added in slices small enough to be wiped every time. And some kicks probably come from helpers that return either a one-off impulse or a per-call amount, and the right weight depends on which it is.

Fixed steps avoid both questions. I keep the per-call arithmetic exactly as it stands, move it into a `step` method, and run it once for every sixtieth of a second that has passed. All the constants and cut-offs then see the same step size on every machine, and a helper that hands back a kick is asked at a steady pace. I pick 60 as the rate because it is the natural reading of constants tuned per frame, and it leaves a player at that rate with what they have now.

For the time source I use `System.nanoTime()`. I could try to derive steps from `delta`, but nothing in these lines says what unit it is in, and the floor of 0.02 means something quite different for seconds than for ticks. A monotonic clock leaves no doubt. Whether that floor distorts the drift at high frame rates is a separate matter that still has to be checked against the caller, so I leave the output scaling alone and correct only the comment that credits `delta` with more than it does.

`stepsDue` holds the time up to which the integration has been carried and moves it forward by whole steps only, so the remainder is kept for later frames. At 144 frames a second a frame lasts about 6.9 ms against a step of about 16.7 ms: after the opening step, the next two frames run none and the one after runs one. At 30 frames a second each frame runs about two. Either way about 60 steps happen per second, so the boost above keeps close to 22 percent and the pull reaches close to 40 p.

A frame without a step still has to push the ship, so `pull` builds its return value from the stored vectors on every call, after the loop. That also lets a boost given between steps act at once. The early return needs care here. The threshold test stays at the end of each step, where it zeroes pull and kick, and `pull` then returns `base` untouched only when all four vectors are the shared `Vec3.ZERO`. Testing inside the step matters at low rates too, because otherwise two or three additions of a negligible pull could slip past a cut-off meant for one.

Stalls need a bound. If a frame takes two seconds, 120 steps are owed, and running them all with one position would charge the ship with pull for a place it may only have touched. I cap the catch-up at six steps, a tenth of a second, and drop the rest by moving the stored time to now. The consequence is that below ten frames a second the forces again run slower than real time, which I accept as better than a lurch.

The clock also has to restart when tracking does. On a new ship, and whenever the ship is outside a star place or jumping, I clear `running`, so the next active call runs exactly one step, just as a first frame does now. Without that, coming back after a minute would read as a stall and spend six steps on the first frame. The zeroing in the outside branch stays as it is.

A test should drive the clock rather than wait for it, which would need a small seam around `System.nanoTime()`; I do not add one here. The cases worth pinning are that one second split into 30, 60 or 144 frames leaves the same boost and the same accumulated pull to within a step, that a two-second gap runs six steps, that the first call after re-entry runs one, and that a call with no step due returns the stored velocity and not `base`. A faded state should still hand back the very `base` object it was given.

@@ -14,13 +14,20 @@
  * Cygnus jet drift. All of it is dropped outside a star place or while the ship is jumping.
  */
 public final class DeepFlight {
-	/** Per-frame retention of the accumulated pull. */
+	/**
+	 * Length of one integration step. Forces build and fade in these fixed steps, 60 a second,
+	 * however fast frames are drawn.
+	 */
+	private static final long STEP_NANOS = 1_000_000_000L / 60L;
+	/** Most steps caught up in one frame, so a stall does not land as one big shove. */
+	private static final int MAX_STEPS = 6;
+	/** Per-step retention of the accumulated pull. */
 	private static final double FALL_KEEP = 0.985;
-	/** Per-frame retention of kicks. */
+	/** Per-step retention of kicks. */
 	private static final double KICK_KEEP = 0.93;
-	/** Outward kick added each frame while inside the crab's beam. */
+	/** Outward kick added each step while inside the crab's beam. */
 	private static final double PUSH = 0.55;
-	/** Per-frame retention of thruster boosts. */
+	/** Per-step retention of thruster boosts. */
 	private static final double BOOST_KEEP = 0.975;
 
 	private static Vec3 fall = Vec3.ZERO;
@@ -29,6 +36,9 @@
 	private static Vec3 jet = Vec3.ZERO;
 	private static ShipEntity ship;
 	private static Vec3 last = Vec3.ZERO; // previous frame belly-high, for the teleport guard
+	private static long stepped; // nanoTime up to which the forces have been integrated
+	private static boolean running; // false until the first step after a (re)start
+
 	private DeepFlight() {}
 
 	/** Forgets the tracked ship once it belongs to another world. */
@@ -38,13 +48,15 @@
 
 	/**
 	 * Applies the current deep-field pull to the render-space velocity (blocks/frame) and returns
-	 * it. {@code delta} makes the integration framerate-correct.
+	 * it. {@code delta} only scales what is added to {@code base}; the forces themselves advance in
+	 * fixed steps of real time, so they build and fade alike at any frame rate.
 	 */
 	public static Vec3 pull(ShipEntity ship, Vec3 base, double delta) {
 		// A new ship starts with no pull or kick, but boost and jet carry over from the previous
 		// ship.
 		if (ship != DeepFlight.ship) {
 			DeepFlight.ship = ship;
+			running = false;
 			fall = Vec3.ZERO;
 			kick = Vec3.ZERO;
 		}
@@ -54,6 +66,7 @@
 			kick = Vec3.ZERO;
 			boost = Vec3.ZERO;
 			jet = Vec3.ZERO;
+			running = false; // time spent out here is not caught up on return
 			return base;
 		}
 
@@ -69,8 +82,22 @@
 		// frame clears pull and kick.
 		last = pos;
 
+		for (int due = stepsDue(); due > 0; due--) step(ship, place, pos);
+
+		// Once everything has faded the base velocity is returned untouched.
+		if (fall == Vec3.ZERO && kick == Vec3.ZERO && jet == Vec3.ZERO && boost == Vec3.ZERO) {
+			return base;
+		}
+
+		// Frames without a step still fly on the stored forces. Scaled by the frame delta, floored
+		// at 0.02.
+		return base.add(fall.add(kick).add(boost).add(jet).scale(Math.max(0.02, delta)));
+	}
+
+	/** Advances every force by one fixed step, with the ship at {@code pos}. */
+	private static void step(ShipEntity ship, StarPlace place, Vec3 pos) {
 		// This is a leaky sum: a steady pull p settles near p / (1 - 0.985), about 66.7 times p.
-		fall = fall.scale(FALL_KEEP).add(DeepBodies.pull(place, pos)); // the mass's actual pull this frame
+		fall = fall.scale(FALL_KEEP).add(DeepBodies.pull(place, pos)); // the mass's actual pull this step
 		kick = kick.scale(KICK_KEEP);
 		if (place == StarPlaces.CRAB
 				&& DeepBodies.beamHit(place.center(), pos, ship.level().getGameTime(), 1) > 0f) {
@@ -88,17 +115,34 @@
 
 		boost = boost.scale(BOOST_KEEP);
 		if (boost.lengthSqr() < 1.0e-6) boost = Vec3.ZERO;
-		// Once everything has faded, pull and kick are zeroed and the base velocity is returned
-		// untouched.
+		// Once everything has faded, pull and kick snap to the shared ZERO as well, which is what
+		// pull() looks for.
 		if (fall.lengthSqr() < 1.0e-8 && kick.lengthSqr() < 1.0e-6 && jet == Vec3.ZERO
 				&& boost == Vec3.ZERO) {
 			fall = Vec3.ZERO;
 			kick = Vec3.ZERO;
-			return base;
 		}
+	}
 
-		// Scaled by the frame delta, floored at 0.02.
-		return base.add(fall.add(kick).add(boost).add(jet).scale(Math.max(0.02, delta)));
+	/**
+	 * Number of whole steps that have come due since the last call. The remainder is kept for later
+	 * frames; anything beyond {@link #MAX_STEPS} is dropped. The first call after a restart is
+	 * always one step.
+	 */
+	private static int stepsDue() {
+		long now = System.nanoTime();
+		if (!running) {
+			running = true;
+			stepped = now;
+			return 1;
+		}
+		long due = (now - stepped) / STEP_NANOS;
+		if (due > MAX_STEPS) {
+			stepped = now;
+			return MAX_STEPS;
+		}
+		stepped += due * STEP_NANOS;
+		return (int) due;
 	}
 
 	/** Adds a thruster impulse that decays over the following frames. */
